Almost every check in the Facebook and OneSignal tests repeats the same chain: send a call, take the first answer with get(0), then read its result field. The repetition buries what each test is about, and when a call answers with nothing the failure is an unexplained index error from get(0) rather than a message saying which call stayed silent. The tests should read as plain statements of what each call answers, and a missing answer should fail with the call's name. No existing check may be dropped or loosened.

The test class drives the bridge through its page-facing calls and checks the JSON objects that come back. Nearly every test does this by writing bridge.send(method, key, value, ...) and then chaining .get(0) to pick the first answer, and very often .get("result") on top of that. That chain appears for login, for getauthtoken twice, for the interstitial init and show, for the error on an empty placement id, for sharelink twice, for facebookAppAvailable twice and for onesignal.initialize twice. The interesting part of each line, the method name and its arguments, sits in the middle of boilerplate, and the expected value is pushed far to the left of it.

There is also a weakness behind the duplication. When a call answers nothing, get(0) on the returned list throws an index error. The test does fail, but the report only says that index 0 was out of range in an empty list; it does not say whether login, getauthtoken or sharelink went silent, and in the login test three different calls could be the culprit. The one place where silence is the expected outcome, show after release, already checks isEmpty() explicitly, so every other place really does assume there is at least one answer.

I want two small private helpers next to logged(), which is already the file's pattern for a shared piece of checking. One, first, sends a call and returns the first answer, asserting beforehand that the list is not empty with a message built from the method name. The other, result, goes one step further and returns that answer's "result" field. Both take the bridge, the method name and the remaining key/value pairs as varargs and hand them straight on to send. One call already passes the number 3 as a value, so send probably takes its parameters as Object varargs; passing the array along is then the same call the tests make today, and a call with no pairs, such as facebook.getauthtoken, passes an empty array just as the bare call does now.

I considered a single helper returning only the result field, but several tests need more of the first answer than that: login reads userid and token, the interstitial events read event and _callback, and the placement error reads event and message. Keeping first for those and result for the simple cases covers every existing use without inventing new shapes. I also considered making first insist on exactly one answer, which would be a sharper check, but nothing in these tests says a call never produces more than one message, so that would risk asserting something the bridge was never meant to promise. Requiring at least one answer is exactly what get(0) already requires, only with a readable failure.

The places that stay as they are matter too. The size check in the app-events test, assertEquals(1, ... .size()), is a real assertion about the count and keeps its direct send. The show after release keeps its isEmpty() check, because first would turn the expected silence into a failure. The logout call keeps its plain send because its answer is not inspected at all. Everything that reads the first answer of a call moves to the helpers, so no get(0) chain is left behind in one test while another uses the new form.

In the interstitial test, init and shown become JSONObject values rather than lists, so their uses drop the .get(0): the event checks become init.get("event") and shown.get("event"), and the callback comparison becomes init.get("_callback") against shown.get("_callback"). The List import is still needed by the new helper.

For the boolean answers, assertEquals(true, result(...)) compares the boxed Boolean against the Object that the JSON field holds, which is the same overload the current lines already resolve to, so sharelink, facebookAppAvailable and onesignal.initialize are judged exactly as before. Likewise the empty-string check after logout and the token comparison keep comparing the same objects.

Two examples show the difference. If onesignal.initialize is sent with appid "os-app-1" and answers one object whose result is true, the current line and the new line both pass, reading true from the first answer. If instead the bridge were to drop that answer entirely, the current line fails with an index error out of get(0), while the new line fails on the assertion with the message "onesignal.initialize answered nothing", which points straight at the call that went quiet.

What the tests pin down stays the same: the login answers a non-empty user id and token, getauthtoken echoes that token and then the empty string after logout, interstitial events travel on the init callback, a released id answers nothing, sharelink opens the encoded sharer address and refuses an empty url, the Facebook app is detected only once its package is installed, and OneSignal starts only with an app id. The only new behaviour a reader of test failures notices is the named message when a call that should answer stays silent.

Both helpers declare throws Exception, like the tests themselves, since JSONObject.get can throw a checked JSON exception when the key is missing; a missing "result" field therefore still fails the test the same way it does now.

@@ -36,21 +36,36 @@
         return false;
     }
 
+    /**
+     * Sends one call and returns its first answer, failing with the method name when the call
+     * answers nothing at all.
+     */
+    private static JSONObject first(Bridge bridge, String method, Object... params) throws Exception {
+        List<JSONObject> answers = bridge.send(method, params);
+        assertTrue(method + " answered nothing", !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** The result field of the first answer to one call. */
+    private static Object result(Bridge bridge, String method, Object... params) throws Exception {
+        return first(bridge, method, params).get("result");
+    }
+
     @Test
     public void loginGivesATokenUntilLogout() throws Exception {
         Bridge bridge = new Bridge();
 
         // The permissions go as one comma-separated string; a successful login answers with a
         // non-empty user id and token, and getauthtoken then returns that same token.
-        JSONObject login = bridge.send("facebook.login", "permissions", "public_profile,email").get(0);
+        JSONObject login = first(bridge, "facebook.login", "permissions", "public_profile,email");
         assertEquals("success", login.get("result"));
         assertNotEquals("", login.getString("userid"));
         assertNotEquals("", login.getString("token"));
-        assertEquals(login.get("token"), bridge.send("facebook.getauthtoken").get(0).get("result"));
+        assertEquals(login.get("token"), result(bridge, "facebook.getauthtoken"));
 
         bridge.send("facebook.logout");
         // After logout the token is the empty string rather than missing.
-        assertEquals("", bridge.send("facebook.getauthtoken").get(0).get("result"));
+        assertEquals("", result(bridge, "facebook.getauthtoken"));
     }
 
     @Test
@@ -59,17 +74,17 @@
 
         // Interstitials are named by the page's own id; events for an id come back on the callback
         // of its init call, so the adclosed after show carries the same _callback as adloaded.
-        List<JSONObject> init = bridge.send("facebook.interstitialinit", "id", "fb1", "placementid", "123_456");
-        assertEquals("adloaded", init.get(0).get("event"));
-        List<JSONObject> shown = bridge.send("facebook.interstitialshow", "id", "fb1");
-        assertEquals("adclosed", shown.get(0).get("event"));
-        assertEquals(init.get(0).get("_callback"), shown.get(0).get("_callback"));
+        JSONObject init = first(bridge, "facebook.interstitialinit", "id", "fb1", "placementid", "123_456");
+        assertEquals("adloaded", init.get("event"));
+        JSONObject shown = first(bridge, "facebook.interstitialshow", "id", "fb1");
+        assertEquals("adclosed", shown.get("event"));
+        assertEquals(init.get("_callback"), shown.get("_callback"));
         bridge.send("facebook.interstitialrelease", "id", "fb1");
         // After release the id is unknown, and show answers nothing at all.
         assertTrue(bridge.send("facebook.interstitialshow", "id", "fb1").isEmpty());
 
         // An empty placement id is rejected with an error event and message instead of a load.
-        JSONObject error = bridge.send("facebook.interstitialinit", "id", "fb2", "placementid", "").get(0);
+        JSONObject error = first(bridge, "facebook.interstitialinit", "id", "fb2", "placementid", "");
         assertEquals("error", error.get("event"));
         assertEquals("Empty placement id", error.get("message"));
     }
@@ -78,7 +93,7 @@
     public void shareLinkOpensTheSharePage() throws Exception {
         Bridge bridge = new Bridge();
 
-        assertEquals(true, bridge.send("facebook.sharelink", "url", "https://example.com/a?b=1").get(0).get("result"));
+        assertEquals(true, result(bridge, "facebook.sharelink", "url", "https://example.com/a?b=1"));
         Intent intent = shadowOf(bridge.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The target url is percent-encoded into the u query parameter, so ":", "/", "?" and "="
@@ -86,19 +101,19 @@
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1",
                 intent.getDataString());
         // An empty url opens nothing and answers false.
-        assertEquals(false, bridge.send("facebook.sharelink", "url", "").get(0).get("result"));
+        assertEquals(false, result(bridge, "facebook.sharelink", "url", ""));
     }
 
     @Test
     public void facebookAppAvailableOnceInstalled() throws Exception {
         Bridge bridge = new Bridge();
 
-        assertEquals(false, bridge.send("facebook.facebookAppAvailable").get(0).get("result"));
+        assertEquals(false, result(bridge, "facebook.facebookAppAvailable"));
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // The answer depends on whether a package with this name is installed.
         shadowOf(bridge.activity.getPackageManager()).installPackage(facebook);
-        assertEquals(true, bridge.send("facebook.facebookAppAvailable").get(0).get("result"));
+        assertEquals(true, result(bridge, "facebook.facebookAppAvailable"));
     }
 
     @Test
@@ -120,10 +135,10 @@
     public void oneSignalStartsWithAnAppId() throws Exception {
         Bridge bridge = new Bridge();
 
-        assertEquals(true, bridge.send("onesignal.initialize", "appid", "os-app-1").get(0).get("result"));
+        assertEquals(true, result(bridge, "onesignal.initialize", "appid", "os-app-1"));
         assertTrue(logged("OneSignal", "setAppId os-app-1"));
         assertTrue(logged("OneSignal", "initWithContext com.evdero.lines"));
         // Without an appid the call answers false.
-        assertEquals(false, bridge.send("onesignal.initialize").get(0).get("result"));
+        assertEquals(false, result(bridge, "onesignal.initialize"));
     }
 }
